The home screen tests repeat the same few steps many times over. Each tile check spells out finding the view, clicking it and then fetching the next started screen. The private load flags are read through reflection in two places with the same long generic call. The update offer's buttons are each pressed and then waited on for dismissal in two nearly identical pairs of lines. This makes the tests noisy to read, and a new tile check is easy to write slightly differently from the rest. The tests should read as tap, expect, assert, and check exactly what they check today.

The home screen tests drive HomeActivity by clicking its tiles and checking what each click starts. Almost every check has the same two-line shape. One line calls home.findViewById with a tile id and then performClick, and the next calls nextScreen with the expected activity class and reads an extra from the returned intent. In tilesOpenTheirScreens this shape appears for llGkzd, llKsdg, llKszj, llDzx, llSljj and toolbar_right_btn. The most-read tile llYdzd is clicked three times across two tests, and llDzl once more in the question bank test. Each occurrence repeats the same findViewById and performClick sequence with only the id changing, and most of them follow it with nextScreen for a given class.

The reflection reads have the same problem on a smaller scale. home() waits on ReflectionHelpers.<Boolean>getField(home, "bookFlag") and the same call for "titleFlag". The update test later waits on an identical bookFlag read for the second activity. The explicit type witness makes each read long, and it hides what the wait condition is really about, which is two named flags and a positive Constant.TODAY.

The update offer test presses a dialog button and waits for the dialog to stop showing twice. The first time is with BUTTON_POSITIVE on offer, the second with BUTTON_NEGATIVE on again. Both are written as getButton(...).performClick() followed by waitFor(() -> !x.isShowing()). The wait is what makes the following assertions safe, because the positive answer's ACTION_VIEW intent and the negative answer's Constant.CANCEL stamp are only reliable once the dialog is gone. If someone adds a third press and forgets the wait, the test becomes timing dependent.

So the duplication is real and concentrated. I want three small private helpers next to home(), since that is where the file already keeps its one helper. The first reads a named boolean field from a HomeActivity. The second is a pair for tapping: one that only clicks a view by id, and one that clicks and then returns nextScreen for a given activity class. The third presses a dialog button and waits until the dialog is dismissed.

I considered a single tap helper that always returns nextScreen. Some clicks must not consume a started intent that way, though. The llYdzd tap in tilesOpenTheirScreens is followed by open(ChapterDetailActivity.class), which probably needs the started intent to still be pending. The llYdzd tap with TODAY at 0 starts nothing and only raises a toast. The llDzl tap is also followed by open. Those places need a plain click, so a void tap(home, id) and a returning tapOpening(home, id, screen) are both needed. Folding them into one method with a nullable class would blur which calls expect a screen.

I also considered moving these helpers into ScreenTest, since other screen tests probably click views the same way. These helpers are typed on HomeActivity and its private flags, and the dialog press belongs to the update offer this file tests. I keep them local and leave the shared base class untouched. The names stay specific, tapOpening, homeFlag and answer, so they are unlikely to collide with anything ScreenTest may already define.

The returning tap helper takes a Class<? extends Activity> and passes it straight to nextScreen. The current calls already pass concrete activity class literals, so a bounded wildcard should be accepted whatever nextScreen's exact parameter type is. It does need an import of android.app.Activity, which goes beside the existing android.app.AlertDialog import. tapOpening and answer stay instance methods because nextScreen and waitFor are called without qualification today and are probably instance members of ScreenTest. homeFlag and the plain tap can be static because they only use ReflectionHelpers and the view.

homeFlag returns a primitive boolean from the Boolean that getField gives back. That matches today's behaviour, since the current lambdas unbox the same values with && and inside waitFor. home() keeps the Constant.TODAY > 0 clause exactly as it is, so the wait still covers the value the most-read tile branches on. The doc comment above home(), which says the flags are read by reflection, stays true.

None of the checks change. Take the llKsdg tile. Today the test clicks R.id.llKsdg, takes nextScreen(ChapterDetailActivity.class) and asserts getIntExtra("id", 0) equals 14. With the helper, tapOpening(home, R.id.llKsdg, ChapterDetailActivity.class) does the same click and the same nextScreen call, and the assertion still compares against 14. The llDzx case still binds the returned intent to tutorials and asserts op 1, seven books and fourteen titles. The toolbar_right_btn case still only requires that UserActivity is the next screen, now through the returned intent being ignored.

The most-read test keeps its sequence. TODAY is set to 46, llYdzd is tapped through tapOpening with ViewPlayerActivity.class, and the id extra is asserted to be 46. TODAY is then set to 0, llYdzd is tapped with the plain tap, and the latest toast is still asserted to read 无法获取数据，请检查网络！. The order of the assignments and taps is unchanged, which matters because Constant fields are static and shared.

In the update test, answer(offer, DialogInterface.BUTTON_POSITIVE) clicks the positive button and waits on !offer.isShowing(), exactly as the two lines it replaces did. The following getNextStartedActivity and its ACTION_VIEW and data string checks stay as they are. The same holds for answer(again, DialogInterface.BUTTON_NEGATIVE) before the Constant.CANCEL and CANCEL_D assertions. The later wait becomes waitFor(() -> homeFlag(later, "bookFlag")), still awaiting only bookFlag, so the comment saying only bookFlag is awaited stays accurate.

The wait lambda inside answer captures the dialog parameter rather than a local, which is fine since the parameter is effectively final. The helper's wait is the same expression, so any timeout behaviour waitFor has today is unchanged.

I leave the ShadowAlertDialog.reset() calls and the direct UpdateManager.checkUpdate call as they are. The reset call appears twice and the checkUpdate call once, in a specific order, and wrapping them would hide the sequencing the comments explain. The comments inside tilesOpenTheirScreens describe what each tile passes, not how it is clicked, so they remain correct next to the shorter calls.

What the tests pin down stays the same: the extras and target screens of every tile, the TODAY threshold for the video player, the toast at zero, the twelve stored rows for bank 1, and the accept, decline and same-day suppression of the update offer. Only the way each step is written changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,9 +43,30 @@
      */
     private HomeActivity home() {
         HomeActivity home = open(HomeActivity.class, new Intent());
-        waitFor(() -> ReflectionHelpers.<Boolean>getField(home, "bookFlag")
-                && ReflectionHelpers.<Boolean>getField(home, "titleFlag") && Constant.TODAY > 0);
+        waitFor(() -> homeFlag(home, "bookFlag") && homeFlag(home, "titleFlag") && Constant.TODAY > 0);
         return home;
+    }
+
+    /** Reads one of HomeActivity's private load flags by name. */
+    private static boolean homeFlag(HomeActivity home, String name) {
+        return ReflectionHelpers.<Boolean>getField(home, name);
+    }
+
+    /** Clicks a tile or button of the home screen without expecting a particular screen. */
+    private static void tap(HomeActivity home, int id) {
+        home.findViewById(id).performClick();
+    }
+
+    /** Clicks a tile or button and returns the intent nextScreen reports for the given screen. */
+    private Intent tapOpening(HomeActivity home, int id, Class<? extends Activity> screen) {
+        tap(home, id);
+        return nextScreen(screen);
+    }
+
+    /** Presses one button of a dialog and waits until the dialog is no longer showing. */
+    private void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        waitFor(() -> !dialog.isShowing());
     }
 
     @Test
@@ -55,30 +77,24 @@
         // With TODAY as loaded, the most-read tile opens a chapter rather than the video player.
         // The toolbar pairs a fixed label with that chapter's title, and the content text arrives
         // later, hence the wait.
-        home.findViewById(R.id.llYdzd).performClick();
+        tap(home, R.id.llYdzd);
         ChapterDetailActivity read = open(ChapterDetailActivity.class);
         assertEquals("昨日阅读最多(什么是程序?)", ((TextView) read.findViewById(R.id.toolbar_left_tv)).getText().toString());
         waitFor(() -> "程序是为完成某项任务而编写的一组指令。".equals(((TextView) read.findViewById(R.id.tv_content)).getText().toString()));
 
         // The notes tile passes its title as an extra, and the two guide tiles open chapters by
         // the fixed ids 14 and 15.
-        home.findViewById(R.id.llGkzd).performClick();
-        assertEquals("学习笔记", nextScreen(QuestionActivity.class).getStringExtra("title"));
-        home.findViewById(R.id.llKsdg).performClick();
-        assertEquals(14, nextScreen(ChapterDetailActivity.class).getIntExtra("id", 0));
-        home.findViewById(R.id.llKszj).performClick();
-        assertEquals(15, nextScreen(ChapterDetailActivity.class).getIntExtra("id", 0));
+        assertEquals("学习笔记", tapOpening(home, R.id.llGkzd, QuestionActivity.class).getStringExtra("title"));
+        assertEquals(14, tapOpening(home, R.id.llKsdg, ChapterDetailActivity.class).getIntExtra("id", 0));
+        assertEquals(15, tapOpening(home, R.id.llKszj, ChapterDetailActivity.class).getIntExtra("id", 0));
         // The tutorials tile passes op 1 with the book and title lists as serialized extras, 7 and
         // 14 entries with the server's data; the next tile reuses MainActivity with op 3.
-        home.findViewById(R.id.llDzx).performClick();
-        Intent tutorials = nextScreen(MainActivity.class);
+        Intent tutorials = tapOpening(home, R.id.llDzx, MainActivity.class);
         assertEquals(1, tutorials.getIntExtra("op", 0));
         assertEquals(7, ((List<?>) tutorials.getSerializableExtra("books")).size());
         assertEquals(14, ((List<?>) tutorials.getSerializableExtra("titles")).size());
-        home.findViewById(R.id.llSljj).performClick();
-        assertEquals(3, nextScreen(MainActivity.class).getIntExtra("op", 0));
-        home.findViewById(R.id.toolbar_right_btn).performClick();
-        nextScreen(UserActivity.class);
+        assertEquals(3, tapOpening(home, R.id.llSljj, MainActivity.class).getIntExtra("op", 0));
+        tapOpening(home, R.id.toolbar_right_btn, UserActivity.class);
     }
 
     @Test
@@ -86,18 +102,17 @@
         HomeActivity home = home();
         // With TODAY at 46 the tile starts ViewPlayerActivity and passes TODAY itself as the id.
         Constant.TODAY = 46;
-        home.findViewById(R.id.llYdzd).performClick();
-        assertEquals(46, nextScreen(ViewPlayerActivity.class).getIntExtra("id", 0));
+        assertEquals(46, tapOpening(home, R.id.llYdzd, ViewPlayerActivity.class).getIntExtra("id", 0));
         // Zero counts as no data: the same tap now only shows the network toast.
         Constant.TODAY = 0;
-        home.findViewById(R.id.llYdzd).performClick();
+        tap(home, R.id.llYdzd);
         assertEquals("无法获取数据，请检查网络！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void questionBankDownloadsEveryPageThenOpensTheQuiz() {
         HomeActivity home = home();
-        home.findViewById(R.id.llDzl).performClick();
+        tap(home, R.id.llDzl);
         // SelectDetailActivity opens only after the download, and 12 rows for bank 1 means every
         // page of the server's bank was stored, not only the first.
         open(SelectDetailActivity.class);
@@ -113,8 +128,7 @@
         assertEquals("新版本：新增例题讲解", shadowOf(offer).getMessage().toString());
         // Accepting dismisses the dialog and hands the download address to the system as an
         // ACTION_VIEW intent instead of downloading inside the app.
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !offer.isShowing());
+        answer(offer, DialogInterface.BUTTON_POSITIVE);
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://www.service.example/ebook.apk", download.getDataString());
@@ -126,8 +140,7 @@
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         // Declining sets Constant.CANCEL and stamps CANCEL_D with today's Constant.getDate();
         // these two values are what the next startup sees.
-        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> !again.isShowing());
+        answer(again, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(Constant.CANCEL);
         assertEquals(Constant.getDate(), Constant.CANCEL_D);
 
@@ -136,7 +149,7 @@
         // stays 0 and no dialog is raised.
         Constant.TODAY = 0;
         HomeActivity later = open(HomeActivity.class, new Intent());
-        waitFor(() -> ReflectionHelpers.<Boolean>getField(later, "bookFlag"));
+        waitFor(() -> homeFlag(later, "bookFlag"));
         assertEquals(0, Constant.TODAY);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
